The user DAO has two write paths that disagree about what "save" means, and each only half works. `insert(User)` only runs an UPDATE by id, so a user who is not in the table yet is silently dropped. `insertAll(User...)` only runs `INSERT OR ABORT`, so passing a user who is already stored throws and rolls back the whole batch.

Both methods should save by id. If a row with that id exists, it is overwritten. If not, the user is added. In `insertAll`, the whole batch should still commit or roll back as one unit.

Today `insert(User)` opens a transaction and calls `__updateAdapterOfUser.handle(_user)`. It then marks the transaction successful and ends it. The comment above that call says it plainly: the changed-row count that `handle()` returns is ignored. A User whose id is absent passes without error and adds no row. The Chinese javadoc says the same thing, "update an existing user by id". A method named `insert` that never inserts is a trap for anyone calling it through the `UserDao` interface.

`insertAll(User...)` has the opposite limit. It hands the whole array to `__insertionAdaptOfUser.insert(users)`, whose SQL is `INSERT OR ABORT INTO user(...)`. If any element's id already has a row, the primary key violation throws. `setTransactionSuccessful()` is then skipped, and `endTransaction()` rolls back everything written earlier in the call. Refreshing a list of users that is partly cached is therefore impossible through `insertAll`. The caller would have to split the list by hand first.

The pieces for a proper save already sit in the class. The update adapter binds all 31 columns plus the id for the WHERE clause. The insertion adapter binds the same 31 columns in the same order. Room's `EntityDeletionOrUpdateAdapter.handle` returns the number of rows the statement changed. `EntityInsertionAdapter` has a single-entity `insert(T)` next to the array form used now. So the missing behaviour is a matter of combining what exists: try the UPDATE, and when it reports zero rows, run the INSERT with the same User.

I want that step in one private method that takes a User and opens no transaction. Both public methods wrap it in their own begin / setTransactionSuccessful / end sequence. Then the UPDATE and a following INSERT for one user always commit or roll back together. In `insertAll`, all users of one call share one transaction, as they do now. `insertAll` becomes a plain loop over the array calling that helper. `insert` calls it once where it called `handle()` before.

One alternative the SQL suggests is changing the insertion statement to `INSERT OR REPLACE`. I am not doing that. REPLACE deletes the old row and inserts a new one, which fires delete semantics. It would also make the insertion adapter's text disagree with the conflict-policy comment that explains how `insertAll` aborts. The update-first route keeps both statements exactly as they are, and with them the stored column layout and values. That matters because this table is saved data the app may rely on across versions.

Another option is checking existence with `findById` before writing. That costs a full SELECT and cursor build per user, only to learn what the UPDATE's own change count reports for free. It also opens a gap between the check and the write. Relying on `handle()`'s return value inside the transaction avoids both problems.

SQLite counts a row as changed by an UPDATE when the WHERE clause matches it, even if every new value equals the old one. Take a stored user with id 7 and call `insert` with an identical User 7. Today the UPDATE runs and nothing else happens. Afterwards `handle()` returns 1, so the helper stops there and the INSERT is never tried. The row ends up the same either way. Now take a User with id 42 and no such row. Today `insert` runs an UPDATE matching nothing and leaves the table unchanged. Afterwards `handle()` returns 0, the insertion adapter writes the row, and `findById(42)` returns the user instead of null.

For `insertAll`, take an array of User 7 (already stored) and User 42 (new). Today the first INSERT aborts on the id 7 conflict and the exception escapes. The transaction rolls back, so User 42 is not stored either. Afterwards User 7 is overwritten through the UPDATE and User 42 is inserted, and both commit together.

An array holding the same id twice also changes. Today the second INSERT aborts and nothing is kept. Afterwards the first element inserts and the second finds that row and overwrites it, so the last one wins. That is the natural meaning of saving in array order, and the loop comment should say so.

Failure behaviour stays as strict as it is. The insertion statement remains `OR ABORT`, and the update statement remains `UPDATE OR ABORT`. If some other constraint on the table rejects a row, the exception still propagates out of the helper. `setTransactionSuccessful()` is still skipped, and `endTransaction()` in the finally still rolls back the entire call, including earlier updates. If `handle()` itself throws, no insert is attempted. A null element or a null array still fails the way it does now. Binding dereferences the User, and iterating a null array throws before anything is written. An empty array writes nothing and commits the empty transaction, as today.

Several comments become false and need mending. The class header says each write method runs "their statement", but insertAll and insert may now run two per user, so it should describe the save-by-id behaviour. The field comment on the update adapter says `insert(User)` drives it "not the insertion adapter". The field comment on the insertion adapter says `insertAll` passes its array to it. The conflict-policy comment in the insertion adapter's `createQuery()` talks about conflicts in `insertAll` as if an existing id aborts. It should now say that the id can no longer conflict there, while other constraints still can. The update adapter's `createQuery()` comment should note that the zero result is the signal to insert. The `insertAll` javadoc should describe save semantics, and the Chinese javadoc on `insert` should read "save by id: update if present, otherwise insert".

Callers will notice two behaviour changes, and both are the point of the task. `insert` now adds users it used to drop. `insertAll` no longer throws for users that already exist. The method names, signatures and the constructor stay as they are. The database class that builds the DAO with `new UserDaoImpl(this)` is untouched, and code holding it through `UserDao` keeps compiling. `clearAll`, `findById`, `findByName` and the deletion adapter are not involved.

A test against an in-memory Room database should pin these cases down. `insert` on an empty table followed by `findById` returns the user with all fields, including the two parsed factor arrays. A second `insert` with a changed nickname leaves one row carrying the new nickname. `insertAll` with one existing and one new id stores both. `insertAll` with a duplicated id keeps the later element. A batch where a later element violates some other constraint rolls back an earlier element's update as well. That last case confirms that the helper really runs inside the caller's transaction and opens none of its own.

@@ -1,8 +1,10 @@
 /*
  * Maps User objects to and from the `user` SQLite table through Room's runtime classes. The
  * constructor builds four statements against one RoomDatabase: an insert, a delete by id, an
- * update by id and a delete of every row. The write methods insertAll, insert and clearAll each
- * run their statement inside a begin, setTransactionSuccessful, end sequence on that database. The
+ * update by id and a delete of every row. insertAll and insert save users by id: each user is
+ * first offered to the update and is inserted only when no row has its id. The write methods
+ * insertAll, insert and clearAll each do their work inside a begin, setTransactionSuccessful, end
+ * sequence on that database. The
  * two finders run a pooled one-argument SELECT, look up every column by name and copy the first
  * row into a new User. The dialFactor and chargeFactor arrays are stored as text, written with
  * LongArrayUtils.format and read back with LongArrayUtils.parse.
@@ -28,8 +30,9 @@
      */
     private final android.arch.persistence.room.EntityDeletionOrUpdateAdapter __deletionAdapterOfUser;
     /**
-     * Runs the full-row UPDATE keyed by id. insert(User) drives this adapter through handle(), not
-     * the insertion adapter.
+     * Runs the full-row UPDATE keyed by id. insert(User) and insertAll(User...) try this adapter
+     * first for every user and look at the number of rows handle() reports as changed; zero means
+     * no row has the id yet and the user goes on to the insertion adapter.
      */
     private final android.arch.persistence.room.EntityDeletionOrUpdateAdapter __updateAdapterOfUser;
     /**
@@ -38,8 +41,8 @@
      */
     private final android.arch.persistence.room.SharedSQLiteStatement __preparedStmtOfDeleteAll;
     /**
-     * Writes whole User rows with INSERT OR ABORT. insertAll passes its array to this adapter
-     * inside a transaction.
+     * Writes whole User rows with INSERT OR ABORT. It is reached one user at a time, and only for
+     * users whose id the update adapter found no row for, inside the caller's transaction.
      */
     private final android.arch.persistence.room.EntityInsertionAdapter __insertionAdaptOfUser;
     /**
@@ -112,11 +115,13 @@
             @Override
             public String createQuery() {
                 // OR ABORT is SQLite's default conflict policy: a constraint violation fails the
-                // statement with an exception. In insertAll that exception skips
-                // setTransactionSuccessful(), so endTransaction() rolls back rows inserted earlier
-                // in the same call. If the second of two users conflicts, the first is not kept
-                // either. The column list here and the bind positions above must stay in the same
-                // order.
+                // statement with an exception. Because a user only reaches this statement after the
+                // UPDATE found no row with its id, the id itself no longer conflicts here; any other
+                // constraint can still fail it. In insertAll that exception skips
+                // setTransactionSuccessful(), so endTransaction() rolls back every row written
+                // earlier in the same call, updated or inserted. If the second of two users fails,
+                // the first is not kept either. The column list here and the bind positions above
+                // must stay in the same order.
                 return "INSERT OR ABORT INTO `user`(`id`,`uuid`,`nickname`,`avatar`,`gender`,`birthday`,`level`,`instr`,`path`,`address`,`phone`,`email`,`vip`,`vipEndTime`,`isVerified`,`illegalUrls`,`status`,`freezeEndTime`,`area`,`loc`,`osType`,`active`,`lastActiveTime`,`videoCoin`,`voiceCoin`,`meTag`,`userTag`,`giftMsg`,`deviceMsg`,`dialFactor`,`chargeFactor`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
@@ -180,8 +185,10 @@
 
             @Override
             public String createQuery() {
-                // When no row has the bound id, the UPDATE matches nothing and changes nothing. OR
-                // ABORT makes a constraint violation throw out of handle().
+                // When no row has the bound id, the UPDATE matches nothing and changes nothing, and
+                // handle() returns 0; the save path takes that as the signal to insert instead. OR
+                // ABORT makes a constraint violation throw out of handle(), and then no insert is
+                // attempted.
                 return "UPDATE OR ABORT `user` SET `id` = ?,`uuid` = ?,`nickname` = ?,`avatar` = ?,`gender` = ?,`birthday` = ?,`level` = ?,`instr` = ?,`path` = ?,`address` = ?,`phone` = ?,`email` = ?,`vip` = ?,`vipEndTime` = ?,`isVerified` = ?,`illegalUrls` = ?,`status` = ?,`freezeEndTime` = ?,`area` = ?,`loc` = ?,`osType` = ?,`active` = ?,`lastActiveTime` = ?,`videoCoin` = ?,`voiceCoin` = ?,`meTag` = ?,`userTag` = ?,`giftMsg` = ?,`deviceMsg` = ?,`dialFactor` = ?,`chargeFactor` = ? WHERE `id` = ?";
             }
         };
@@ -196,19 +203,23 @@
     }
 
     /**
-     * The users array is passed to the insertion adapter as one unit. With an empty array no row
-     * is written and the empty transaction still commits.
+     * Saves every user in the array by id, in array order: a user whose id already has a row
+     * overwrites it, any other user is inserted. With an empty array no row is written and the
+     * empty transaction still commits.
      */
     @Override
     public void insertAll(User... users) {
-        // endTransaction() sits in the finally, so it runs whether the adapter call returns or throws. setTransactionSuccessful() is
-        // reached only when __insertionAdaptOfUser.insert(users) returns normally, so one failing user
-        // also skips it for the whole array.
+        // endTransaction() sits in the finally, so it runs whether the loop finishes or throws.
+        // setTransactionSuccessful() is reached only when every user has been saved, so one
+        // failing user also skips it for the whole array.
         this.__db.beginTransaction();
         try {
-            // The adapter binds and runs the insert statement for each element in array order. The
-            // transaction opened above wraps all of them.
-            __insertionAdaptOfUser.insert(users);
+            // Each user is saved on its own, in array order, inside the transaction opened above. A
+            // later element with the same id as an earlier one finds the row the earlier one wrote
+            // and overwrites it instead of aborting.
+            for (User _user : users) {
+                saveUser(_user);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -216,21 +227,33 @@
     }
 
     /**
-     * 按 id 更新已存在的用户
+     * 按 id 保存用户：已存在则更新，不存在则插入
      */
     @Override
     public void insert(User _user) {
-        // Same pattern as insertAll: setTransactionSuccessful() only after the update returns normally, and endTransaction() on every
+        // Same pattern as insertAll: setTransactionSuccessful() only after the save returns normally, and endTransaction() on every
         // path.
         this.__db.beginTransaction();
         try {
-            // handle() binds the User through the update adapter and runs the UPDATE. The count of
-            // changed rows it returns is not used, so a User whose id is absent from the table
-            // passes without error and adds no row.
-            __updateAdapterOfUser.handle(_user);
+            saveUser(_user);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one user by id without opening a transaction of its own. Both callers wrap it in
+     * theirs, so the UPDATE and a following INSERT commit or roll back together.
+     */
+    private void saveUser(User _user) {
+        // handle() binds the User through the update adapter, runs the UPDATE and returns the
+        // number of rows it changed. Zero means no row has this id, so the same User is written
+        // through the insertion adapter instead. A non-zero count means the row is already
+        // overwritten and nothing more is done.
+        final int _updated = __updateAdapterOfUser.handle(_user);
+        if (_updated == 0) {
+            __insertionAdaptOfUser.insert(_user);
         }
     }
 
